The suspicious activity list can only be scrolled with the mouse wheel, one wrapped row per notch. A long page of records, such as 30 wrapped lines against 17 visible rows, needs many notches to reach the end, and a keyboard user cannot scroll it at all. Page Up and Page Down should move the list by one screenful, and Home and End should jump to the top and bottom. Typing in the filter or page box must keep its own Home and End behaviour. The scroll indicator should hint that the keys exist.

The screen keeps one piece of scroll state, `listScroll`, which is the index of the first wrapped line drawn in the record area. Right now the only input that changes it besides a new request is the mouse wheel handler, `method_25401`, which moves it by `Math.signum(scrollY)`, one row per event. The screen has no key handler of its own, so every key press goes to the base class. Page Up and Page Down do nothing there, and Home and End only matter when a text box has focus. Reaching the end of a long result page therefore takes one wheel notch per row, and there is no keyboard path at all.

The render pass works out how much fits. It rewraps the shared lines at `panelWidth - 6`, takes the record area from `top + 112` down to `top + panelHeight - 42`, and divides by the 10 px row height to get `visibleRows`. `maxScroll` is the wrapped line count minus that, and never below zero. Any keyboard scrolling has to use the same numbers, or Page Down will skip lines or stop short of what is actually drawn. So I want one helper for the row count and one for the maximum scroll position, and I want the render pass to use the row count helper too. That way the key handler and the drawing cannot drift apart.

I compute the row count from `panelHeight()` and `ScreenUiHelper.panelTopCentered`, exactly as the render pass does, and keep the `top + 112` and `- 42` offsets. The `top` term cancels out, so the result is `(panelHeight - 154) / 10`, at least 1. I still write it with `recordTop` and `recordBottom` so it reads like the render code it mirrors. For the default 332 px panel that is 178 / 10, which is 17. After the change the render pass takes `visibleRows` from this helper instead of working it out inline. The local `recordBottom` there was only used for that sum, so it goes. `recordTop` stays, because the drawing loop starts its `y` there.

The second helper, `recordMaxScroll(visibleRows)`, rewraps `DatabaseRecordPageClientState.lines()` through `buildWrappedLines(panelWidth() - 6)` and returns the size minus the visible rows, clamped at zero. This rebuilds the wrap once per key press. That is the same work the wheel handler already does on every wheel event, and a key press is far rarer than a frame, so I don't see a cost worth caching. Caching would also mean tracking when the shared state changes under the screen, which this class has no hook for.

The key handler overrides `method_25404(int keyCode, int scanCode, int modifiers)`. For the codes I add private constants holding the GLFW values: 266 Page Up, 267 Page Down, 268 Home, 269 End. The file already writes colours as raw ints, so named constants with a comment fit its style without a new import. Page Up subtracts `visibleRows` from `listScroll`. Page Down adds it. Home targets 0 and End targets `maxScroll`. The result is clamped to [0, maxScroll], the same way the wheel handler clamps, and the handler returns true so the press does not go on to the base class.

Home and End need care because `class_342` uses them to move the text cursor. If I always took them, a user typing a filter could no longer jump to the start of the text. So I check whether `filterBox` or `pageBox` reports focus through `method_25370()`. If either does, Home and End fall through to `super.method_25404` and the text field gets them as before. Page Up and Page Down have no meaning in a single-line text field, so I always take those, even while typing. That lets someone refine the filter and page through results without clicking away. The null checks on the boxes match how `requestPage` already treats an unbuilt `filterBox`, since a key could in principle arrive before `method_25426` has run.

I deliberately leave the arrow keys alone. The base screen uses them to move focus between widgets, and taking them over would break keyboard navigation between the filter box, page box and buttons. That is worse than what it would give. Enter-to-load is a separate idea and not part of this change.

Here is a worked example with the default 332 px panel and 30 wrapped lines. `visibleRows` is 17 and `maxScroll` is 13. Today Page Down at `listScroll` 0 does nothing and the indicator stays at "Scroll 1/14". With the change, Page Down targets 0 + 17 = 17, which clamps to 13, so the indicator reads "Scroll 14/14" and the last 17 lines are shown. Page Up from 13 targets -4, which clamps to 0. Home and End with no text box focused give 0 and 13 directly.

A second example uses 50 wrapped lines. `maxScroll` is 33. Page Down from 0 goes to 17, which shows lines 17 through 33. A second Page Down targets 34 and clamps to 33. The first step moves exactly one screenful with no line skipped or repeated across the boundary, because the new first line is the one just below the old last visible line.

When everything fits, for example 10 wrapped lines, `maxScroll` is 0. Every key clamps to 0 and still returns true. Swallowing Page Up and Page Down there is harmless, because the base class would not have used them anyway. Home and End are only swallowed when no text box is focused, so no text editing behaviour is lost in that case either.

The render pass already clamps `listScroll` again every frame, because a new reply can shrink the content. That stays as it is. A key press handled just before a reply arrives is corrected on the next frame in the same way a stale wheel position is. `requestPage` still resets `listScroll` to 0, so fresh results start at the top whatever key was last pressed.

For discoverability, the scroll indicator that appears when `maxScroll > 0` gains a short "PgUp/PgDn" suffix after the 1-based position, for example "Scroll 1/14  PgUp/PgDn". It is drawn through `drawClampedSmallText` with the panel width, so the longer text is clamped like everything else. No hint shows when there is nothing to scroll, because the indicator itself is hidden then. I also update the class header comment and the `listScroll` javadoc so they describe the keyboard path next to the wheel.

A test should pin down four things. Page Down from 0 with 30 lines and 17 rows lands on 13, not 17. Page Up never goes below 0. Home and End reach 0 and `maxScroll` when no box is focused. With the filter box focused, Home and End return whatever the base class returns and leave `listScroll` unchanged. A further check should confirm that `recordVisibleRows()` gives the same value the render loop uses to limit its drawing, 17 at the default height.

Nothing about the request payload, the shared state or the wheel handler changes. The only visible differences are the new key behaviour and the hint text on the scroll indicator.

@@ -4,7 +4,9 @@
  * sends the first request. The load, prev and next buttons resend it with the current page number
  * and filter text. Each frame, the render pass reads the summary, lines and status from that
  * shared state. The scroll handler and the render pass both rebuild the wrapped lines from the
- * same state, so the scroll bounds follow whatever content is currently held.
+ * same state, so the scroll bounds follow whatever content is currently held. Page Up and Page
+ * Down move the list by one screenful, and Home and End jump to either end while no text box has
+ * focus.
  */
 package com.obvevia.idcardm.client;
 
@@ -26,6 +28,11 @@
 public final class SuspiciousActivityHubScreen extends class_437 {
     private static final int PANEL_WIDTH = 350;
     private static final int PANEL_HEIGHT = 332;
+    // GLFW key codes used for keyboard scrolling of the record list.
+    private static final int KEY_PAGE_UP = 266;
+    private static final int KEY_PAGE_DOWN = 267;
+    private static final int KEY_HOME = 268;
+    private static final int KEY_END = 269;
     private final class_437 parent;
     private class_342 filterBox;
     private class_342 pageBox;
@@ -37,7 +44,8 @@
     private int statusColor = 14737568;
     /**
      * Index of the first wrapped line shown in the record area. Every new request resets it to 0,
-     * so fresh results start at the top.
+     * so fresh results start at the top. The mouse wheel moves it one row, Page Up/Down move it one
+     * screenful and Home/End jump to the ends.
      */
     private int listScroll = 0;
 
@@ -146,6 +154,36 @@
     }
 
     @Override
+    public boolean method_25404(int keyCode, int scanCode, int modifiers) {
+        // Page Up and Page Down move the record list by one screenful. Home and End jump to the
+        // first and last scroll position, but only while neither text box has focus, so inside the
+        // filter or page field they still move the cursor.
+        boolean textFocused = (filterBox != null && filterBox.method_25370())
+                || (pageBox != null && pageBox.method_25370());
+        boolean pageKey = keyCode == KEY_PAGE_UP || keyCode == KEY_PAGE_DOWN;
+        boolean jumpKey = !textFocused && (keyCode == KEY_HOME || keyCode == KEY_END);
+        if (!pageKey && !jumpKey) {
+            return super.method_25404(keyCode, scanCode, modifiers);
+        }
+        int visibleRows = recordVisibleRows();
+        int maxScroll = recordMaxScroll(visibleRows);
+        int target;
+        if (keyCode == KEY_PAGE_UP) {
+            target = listScroll - visibleRows;
+        } else if (keyCode == KEY_PAGE_DOWN) {
+            target = listScroll + visibleRows;
+        } else if (keyCode == KEY_HOME) {
+            target = 0;
+        } else {
+            target = maxScroll;
+        }
+        // Clamped to [0, maxScroll] like the wheel. With 30 wrapped lines and 17 rows, Page Down
+        // from the top lands on 13 rather than 17.
+        listScroll = Math.max(0, Math.min(maxScroll, target));
+        return true;
+    }
+
+    @Override
     public void method_25419() {
         // Returns to the screen this one was opened from. Without a client instance nothing
         // happens.
@@ -207,15 +245,16 @@
         // The text is rewrapped every frame from the current lines, 6 px narrower than the panel.
         List<String> wrappedLines = buildWrappedLines(panelWidth - 6);
         int recordTop = top + 112;
-        int recordBottom = top + panelHeight - 42;
-        int visibleRows = Math.max(1, (recordBottom - recordTop) / 10);
+        // Shares the row count with the key handler, so Page Up/Down move by exactly what is shown.
+        int visibleRows = recordVisibleRows();
         int maxScroll = Math.max(0, wrappedLines.size() - visibleRows);
         // Clamps the scroll again, because a new reply can leave fewer lines than the last scroll
         // position assumed.
         listScroll = Math.max(0, Math.min(maxScroll, listScroll));
         if (maxScroll > 0) {
-            // Shows a 1-based position: listScroll 0 with maxScroll 13 reads "Scroll 1/14".
-            ScreenUiHelper.drawClampedSmallText(guiGraphics, this.field_22793, "Scroll " + (listScroll + 1) + "/" + (maxScroll + 1), left, top + 104, panelWidth, 10467032);
+            // Shows a 1-based position and the keyboard hint: listScroll 0 with maxScroll 13 reads
+            // "Scroll 1/14  PgUp/PgDn".
+            ScreenUiHelper.drawClampedSmallText(guiGraphics, this.field_22793, "Scroll " + (listScroll + 1) + "/" + (maxScroll + 1) + "  PgUp/PgDn", left, top + 104, panelWidth, 10467032);
         }
         int y = recordTop;
         for (int i = listScroll; i < wrappedLines.size() && i < listScroll + visibleRows; i++) {
@@ -311,4 +350,24 @@
     private int panelHeight() {
         return ScreenUiHelper.responsivePanelHeight(this.field_22790, PANEL_HEIGHT);
     }
+
+    /**
+     * Number of wrapped lines the render pass shows at once: the record area from top + 112 down
+     * to 42 px above the panel bottom, in 10 px rows. A 332 px panel gives 17.
+     */
+    private int recordVisibleRows() {
+        int panelHeight = panelHeight();
+        int top = ScreenUiHelper.panelTopCentered(this.field_22790, panelHeight);
+        int recordTop = top + 112;
+        int recordBottom = top + panelHeight - 42;
+        return Math.max(1, (recordBottom - recordTop) / 10);
+    }
+
+    /**
+     * Highest useful listScroll for the current shared lines, rewrapped at the same width as the
+     * render pass.
+     */
+    private int recordMaxScroll(int visibleRows) {
+        return Math.max(0, buildWrappedLines(panelWidth() - 6).size() - visibleRows);
+    }
 }
